Demo deposits made without an amount always send the fixed "10000,00", so a build or test setup that needs another starting balance must pass an amount in every call. Let whoever constructs the service choose that fallback, with "10000,00" still applying when nothing is chosen.

`depositDemo` takes a nullable `amount` and resolves it with `amount ?: DEFAULT_DEMO_MONEY`. That constant is a `const val` in the companion object, so the fallback is the same for every instance of the service. A setup that wants a smaller or larger demo top-up can only get it by passing an explicit amount at each call, which defeats the purpose of accepting null. The fallback is really a property of how the service is configured, so I want it to be settable where the other dependencies are supplied.

I add a constructor property, `defaultDemoAmount`, as the last parameter, with `DEFAULT_DEMO_MONEY` as its default value. `NetworkModule` constructs this class directly, and its call keeps compiling because the new parameter is last and optional. Editing the constant would change the sum for every setup at once. A runtime setter would add mutable state for a value that has no reason to change during the life of the service. I keep the constant, since it now documents the default and other code may refer to it.

With the present lines, `amount = null` sends "10000,00" and `amount = "250,00"` sends "250,00". With the new lines and no constructor argument, both results are identical. If the service is built with `defaultDemoAmount = "500,00"`, a null amount sends "500,00", while "250,00" still sends "250,00". An empty string is not null, so it still goes out as is.

The type stays `String`, because the value goes into `AmountBody` without parsing, and the comma in the default suggests that the server probably expects that notation. The new parameter's comment therefore says that the format is not checked. The comments on the constant and inside `depositDemo` both describe the old fallback, so they have to change too. A test should pin down three cases through the captured `DemoDepositBody`: null with the default constructor, null with a custom fallback, and an explicit amount with a custom fallback.

@@ -97,11 +97,16 @@
     private var analyticsApi: AnalyticsApi,
     private val tradingCentralCalendarApi: TradingCentralCalendarEventsApi,
     private val timeZoneUtcFactory: TimeZoneUtcFactory,
+    /**
+     * Amount sent by `depositDemo` when its caller passes null. It must already be in the format
+     * of `DEFAULT_DEMO_MONEY`, because it is neither parsed nor checked here.
+     */
+    private val defaultDemoAmount: String = DEFAULT_DEMO_MONEY,
 ) : RestService {
     companion object {
         /**
-         * Amount used by `depositDemo` when the caller passes null. The string is placed into
-         * `AmountBody` exactly as written and is never parsed here.
+         * Value of `defaultDemoAmount` when the constructor is given none. The string is placed
+         * into `AmountBody` exactly as written and is never parsed here.
          */
         const val DEFAULT_DEMO_MONEY = "10000,00"
 
@@ -604,11 +609,11 @@
 
     override fun depositDemo(locale: String, id: String, token: String, amount: String?): Single<DemoDepositResponse> {
         return traderApi.get().flatMap {
-            // Only null falls back to `DEFAULT_DEMO_MONEY`. An empty string is not null and is
-            // sent as is.
+            // Only null falls back to the configured `defaultDemoAmount`. An empty string is not
+            // null and is sent as is.
             val body = DemoDepositBody(
                 amount = AmountBody(
-                    amount = amount ?: DEFAULT_DEMO_MONEY
+                    amount = amount ?: defaultDemoAmount
                 )
             )
             it.depositDemo(locale, id, formatTraderRoomToken(token), body)
